When a page in the preview list swaps between picture and progress view and its height changes, the container is resized and the scroll offset shifted. That sequence is written out twice, once where a picture arrives and once where a distant page is given back its progress view. The two copies have to agree or the visible content jumps, and the one intended difference, how page 0 is treated, is easy to miss among the repeated lines. Please have that behaviour stated once, with the page 0 difference obvious at each site. Nothing should change on screen or for the scroll callback.

Two places react to a page whose content has just been swapped. In onPageLoaded the picture view goes into the container. In replaceWithProgress a progress view goes in instead. From there both do the same thing: measure the container again with measurePicHeight, compare with originHeight, and if the numbers differ, give the container new LinearLayout.LayoutParams with the current picture width and the new height, then possibly report the difference through mScrollCallback.onScroll. Only the formatting and the scroll condition differ.

The duplication matters because the two paths are opposites of each other. A page that shrinks by some amount when its picture arrives should grow back by the same amount when the picture is dropped, with the scroll following both times. If someone adjusts the sign, the width or the order of resize and scroll in one copy only, the visible pages drift as the user moves through the document. The present lines are right; the weakness is that nothing ties them together.

The condition is the part that must not be merged away. On load the scroll moves only when position < showingFirst && position != 0; on replacement the test is just i < showingFirst, and a comment says the difference is known. I don't know the reason for the asymmetry, and this is a refactor, so I keep it. Each caller works out its own condition and passes it as a boolean, which leaves the rule for page 0 standing beside the call with a short comment.

So I add a private method, applyPageHeight, taking the container, the height before the swap and whether the scroll should follow. It returns true when the height changed. The return value is needed because the callers finish differently: onPageLoaded calls updateHeight straight away for its single page, while replaceWithProgress sets modify so that one check after its loop covers all the pages. Calling updateHeight inside the method would set the layout's own params once per replaced page, which is more work than today and a different sequence of calls.

I also consider a larger method that does the whole swap, including emptying the container and adding the new view. That fits badly with onPageLoaded, where showingFirst is read just before the picture is added, and the comment there explains that the page being filled must not count as already showing an image. Hiding the swap would either move that read or force the method to know about it. Taking over only after the new view is in place leaves both orderings alone.

Take page 2 arriving at 900 px where the estimate was 1000, with showingFirst at 4. Today finalHeight - originHeight is -100, the container gets height 900, onScroll receives (0, -100), and updateHeight runs. With the shared method the flag is true, the container gets the same 900, the callback the same (0, -100), and the true result leads to the same updateHeight. If that page later goes back to 1000 while still above the first shown picture, both versions report (0, 100) and set modify.

Page 0 with the same heights and showingFirst at 4 separates the callers: on load the flag is false, so the container is resized with no scroll, and on replacement the flag is true and the callback gets 100. When the heights are equal the method returns false before touching params or callback, just as the current inequality test skips everything. Inside it the order remains resize, then scroll, with updateHeight left to the caller. That order is worth keeping, because the fragment supplies the scroll callback and also calls updateShowRect, so the callback probably leads back into this layout. Evaluating the condition slightly earlier is harmless, since it only compares local values.

A test should pin the callback arguments and container heights for both directions: a page above the first shown picture, a page at or below it, page 0 each way, and a page whose height doesn't change, where no callback is expected. Signatures that the fragment uses, such as setScrollCallback and layoutPics, need no change, so no caller has to follow.

@@ -93,20 +93,9 @@
                 // already showing an image.
                 int showingFirst = FilePreviewLayout.this.getFirstShowingPic();
                 container.addView(picView);
-                int finalHeight = FilePreviewLayout.this.measurePicHeight(container);
-                if (finalHeight != originHeight) {
-                    container.setLayoutParams(new LinearLayout.LayoutParams(
-                            FilePreviewLayout.this.getPicWidth(),
-                            finalHeight)
-                    );
-
-                    // Keeps the visible content still when a page above it changes height: if page
-                    // 2 comes in at 900 px instead of the estimated 1000 while page 4 is the first
-                    // shown image, the view scrolls by -100. Page 0 is left out.
-                    if (position < showingFirst && position != 0) {
-                        FilePreviewLayout.this.mScrollCallback.onScroll(0, finalHeight - originHeight);
-                    }
-
+                // Page 0 never shifts the scroll here.
+                if (FilePreviewLayout.this.applyPageHeight(container, originHeight,
+                        position < showingFirst && position != 0)) {
                     FilePreviewLayout.this.updateHeight();
                 }
             }
@@ -326,18 +315,8 @@
                 int originHeight = FilePreviewLayout.this.measurePicHeight(container);
                 container.removeAllViews();
                 container.addView(progressView);
-                int finalHeight = FilePreviewLayout.this.measurePicHeight(container);
-                if (finalHeight != originHeight) {
-                    container.setLayoutParams(new LinearLayout.LayoutParams(
-                            getPicWidth(),
-                            finalHeight)
-                    );
-
-                    // Unlike onPageLoaded, page 0 is not excluded here.
-                    if (i < showingFirst) {
-                        FilePreviewLayout.this.mScrollCallback.onScroll(0, (finalHeight - originHeight));
-                    }
-
+                // Unlike onPageLoaded, page 0 is not excluded here.
+                if (applyPageHeight(container, originHeight, i < showingFirst)) {
                     modify = true;
                 }
             }
@@ -345,6 +324,26 @@
         if (modify) {
             updateHeight();
         }
+    }
+
+    /**
+     * Resizes a container whose child was just swapped. With shiftScroll the scroll follows the
+     * change, which keeps the visible content still when a page above it changes height: a page
+     * going from 1000 px to 900 scrolls the view by -100.
+     *
+     * @return true if the height changed, in which case the caller still has to call updateHeight
+     */
+    private boolean applyPageHeight(ViewGroup container, int originHeight, boolean shiftScroll) {
+        int finalHeight = measurePicHeight(container);
+        if (finalHeight == originHeight) {
+            return false;
+        }
+
+        container.setLayoutParams(new LinearLayout.LayoutParams(getPicWidth(), finalHeight));
+        if (shiftScroll) {
+            mScrollCallback.onScroll(0, finalHeight - originHeight);
+        }
+        return true;
     }
 
     final int getPicWidth() {
